The multipart file upload writes the entire request body without declaring its length up front. HttpURLConnection therefore keeps the whole body in memory until it can measure it, so uploading a few large photos can use a lot of memory on the device. The caller also gets no sign of how far the upload has got.

The upload should stream its body as it is written, with the length known in advance. Callers should optionally be able to follow progress as bytes sent out of the total. Existing calls must keep working unchanged and send the same bytes.

The multipart helper opens an HttpURLConnection, sets it up for output and writes the body through a DataOutputStream. Each file goes out as a part named file_0, file_1 and so on, followed by one part per text field and then the closing delimiter. Nothing tells the connection how long that body will be. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection by default buffers everything written to its output stream so it can send a Content-Length header when the request goes out. For an upload of several camera images, that means holding all of them in memory at once before a single byte reaches the network.

The second gap is feedback. The method only returns once the response has been read. The bytes pass through one write loop in this method, so this is the only place that could report progress, and today it reports nothing.

The body is fully predictable before anything is sent, which makes fixed-length streaming the natural fix. Every boundary line and file part header is written with writeBytes, which emits exactly one byte per character. The text field parts are encoded with getBytes("UTF-8"), so their lengths are the lengths of those arrays. Each file contributes File.length() bytes. I can build all headers and encoded field parts up front, sum their lengths, and call setFixedLengthStreamingMode before getOutputStream connects. The int overload exists on every platform level the app can run on, unlike the long one. For a body over Integer.MAX_VALUE I fall back to chunked streaming with the same 4096-byte size the loop already uses.

I prefer this over simply switching to chunked streaming. Chunked transfer changes what the server receives, since it gets no Content-Length and a chunked body instead. Some upload endpoints reject that. With fixed-length mode the server sees the same Content-Length and the same bytes it gets today, because the buffered mode also sends the measured length. The wire format stays identical and only the memory behaviour changes.

Knowing the length in advance has a consequence for the file read loop. Today the loop sizes each chunk from fis.available(), capped at 4096, and stops when read returns 0 or less. With fixed-length streaming the connection will fail if the body comes out longer or shorter than declared. So each file must contribute exactly the length counted for it. I record the lengths once in an array and read min(remaining, 4096) bytes at a time until the remaining count reaches zero.

If read returns -1 first, the file has shrunk since it was measured. I throw an IOException, and the existing IOException catch turns it into a logged failure and a null result. That is the same outcome as any other upload error today. If the file grows in between, only the counted bytes are sent, which matches the declared length. This also removes the reliance on available(), which is only an estimate for streams in general.

For progress I add a small public callback interface with one method taking bytes sent and total bytes. Callers have to implement it, so it must be public, and I nest it in the class. A new four-argument overload of the multipart method takes the listener, and the existing three-argument method delegates to it with null. Every current call compiles and behaves as before. A private helper skips a null listener, so the write path has no scattered null checks.

I report progress at the start with zero, after every chunk written, after each text field, and once more after the closing delimiter and flush, when bytes sent equals the total. If a listener throws, the broad Exception catch logs it and the method returns null, the same as any other failure. I say so in the helper's comment so nobody expects it to be swallowed.

The text fields need care. Today they are read through an Iterator over params.keySet() and encoded while writing. I move the encoding into the counting step, still walking the same iterator, and keep the encoded parts in an array. The write loop then replays that array, so the bytes counted are the bytes written and the order is the map's iteration order, as before. A null value still turns into the text null through string concatenation, exactly as today. The val variable keeps its role in the counting step.

The file part header used to go out as two writeBytes calls, the boundary line and then the Content-Disposition line. I build it as one string with the same characters, so the output is byte-for-byte unchanged. The filename is still the file's full path and the part names are still file_ plus the index.

Take one file of 10000 bytes and a single field caption with value hi. Under the present lines the file goes out in chunks of 4096, 4096 and 1808 bytes, as long as available() reports the remaining bytes, and all of it sits in the connection's buffer until the response is requested. Under the new lines the total is the file header length plus 10000 plus 2 for its trailing CRLF. To that come the delimiter line, the UTF-8 length of the caption header and value, another 2, and the closing delimiter. The chunks are again 4096, 4096 and 1808, each sent as written. The listener sees 0, then 4096 plus the header length, and so on, ending at exactly the total.

For an empty file, the length is 0, the read loop does not run, and the part is just its header and CRLF, the same as today. A missing file gets length 0 from File.length(), then fails in the FileInputStream constructor. That gives null, as today, although the counting now happens before the URL is opened. The outcome for a malformed URL is also still null.

Nothing else in the method has to change. The response is still read through the BufferedReader with CRLF appended per line. The finally block still closes both streams and disconnects. Since the URL is still sent as given, the class comment about the upload and readUrl stays true.

A test should use a local server to check two things. The received Content-Length should equal the sum the method computes. The received body should be byte-identical to what the three-argument call produced before, for files larger than 4096 bytes and for a field value with non-ASCII characters. The test should also assert that progress values never decrease, start at 0 and end equal to the total. Finally, a file truncated between counting and sending should give null rather than a hang.

@@ -67,6 +67,14 @@
 	 */
 	private static String sContextParams = null;
 
+	/**
+	 * Receives progress of a multipart upload; bytesSent counts the body bytes written so far and
+	 * totalBytes is the full body length, known before sending starts.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public static void init(Context appContext) {
 		applicationContext = appContext;
 	}
@@ -158,6 +166,13 @@
 	 * Returns the response body with CRLF after each line, or null on any error.
 	 */
 	public static String sendHttpPostRequest(String sUrl, Map<String, String> params, List<File> files) {
+		return sendHttpPostRequest(sUrl, params, files, null);
+	}
+
+	/**
+	 * Same as the three-argument upload, and reports progress to listener, which may be null.
+	 */
+	public static String sendHttpPostRequest(String sUrl, Map<String, String> params, List<File> files, UploadProgressListener listener) {
 		String line;
 		StringBuffer content = new StringBuffer();
 		HttpURLConnection con = null;
@@ -169,6 +184,36 @@
 			String val = "";
 			int maxBufferSize = 4096;
 
+			// The body length is counted before sending so the connection can stream the body
+			// instead of holding all of it in memory. writeBytes sends one byte per character.
+			String partDelimiter = "--" + BOUNDARY + newLine;
+			// Each file becomes a part named file_0, file_1 and so on, and its filename is the
+			// file's full path.
+			String[] fileHeaders = new String[files.size()];
+			long[] fileLengths = new long[files.size()];
+			long totalBytes = 0;
+			for (int i = 0; i < files.size(); i++) {
+				fileHeaders[i] = partDelimiter + "Content-Disposition: form-data; name=\""
+						+ "file_" + i + "\";filename=\""
+						+ files.get(i).getPath() + "\"" + newLine + newLine;
+				fileLengths[i] = files.get(i).length();
+				totalBytes += fileHeaders[i].length() + fileLengths[i] + newLine.length();
+			}
+			// Names and values are sent as UTF-8.
+			byte[][] paramParts = new byte[params.size()][];
+			Iterator<String> it = params.keySet().iterator();
+			int p = 0;
+			while (it.hasNext()) {
+				String keyName = it.next();
+				val = params.get(keyName);
+				paramParts[p] = ("Content-Disposition: form-data;name=\""
+						+ keyName + "\"" + newLine + newLine + val).getBytes("UTF-8");
+				totalBytes += partDelimiter.length() + paramParts[p].length + newLine.length();
+				p++;
+			}
+			String closingDelimiter = "--" + BOUNDARY + "--" + newLine;
+			totalBytes += closingDelimiter.length();
+
 			con = (HttpURLConnection) new URL(sUrl)
 					.openConnection();
 			con.setDoInput(true);
@@ -179,34 +224,39 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + BOUNDARY);
+			if (totalBytes <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) totalBytes);
+			} else {
+				con.setChunkedStreamingMode(maxBufferSize);
+			}
 
 			dos = new DataOutputStream(con.getOutputStream());
 
-			// Each file becomes a part named file_0, file_1 and so on, and its filename is the
-			// file's full path.
+			long bytesSent = 0;
+			reportProgress(listener, bytesSent, totalBytes);
+			byte[] buffer = new byte[maxBufferSize];
 			for (int i = 0; i < files.size(); i++) {
 
 				FileInputStream fis = new FileInputStream(files.get(i));
 				try {
-				dos.writeBytes("--" + BOUNDARY + newLine);
-				dos.writeBytes("Content-Disposition: form-data; name=\""
-						+ "file_" + i + "\";filename=\""
-						+ files.get(i).getPath() + "\"" + newLine + newLine);
-				// The chunk size comes from available(), capped at 4096. If available() reports
-				// the remaining bytes, a 10000-byte file is written as 4096, 4096 and 1808 bytes.
-				// The loop ends when the requested size drops to 0 and read returns 0.
-				int bytesAvailable = fis.available();
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = fis.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
+				dos.writeBytes(fileHeaders[i]);
+				bytesSent += fileHeaders[i].length();
+				// Exactly the counted length is sent, in chunks of up to 4096 bytes, so a
+				// 10000-byte file is written as 4096, 4096 and 1808 bytes. A file that ends early
+				// fails the upload, which yields null.
+				long remaining = fileLengths[i];
+				while (remaining > 0) {
+					int bytesRead = fis.read(buffer, 0, (int) Math.min(remaining, maxBufferSize));
+					if (bytesRead < 0) {
+						throw new IOException("File shorter than expected: " + files.get(i).getPath());
+					}
 					dos.write(buffer, 0, bytesRead);
-					bytesAvailable = fis.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fis.read(buffer, 0, bufferSize);
+					remaining -= bytesRead;
+					bytesSent += bytesRead;
+					reportProgress(listener, bytesSent, totalBytes);
 				}
 				dos.writeBytes(newLine);
+				bytesSent += newLine.length();
 				} finally {
 					// Closing each file inside its own finally keeps a failed write from leaving
 					// that file open.
@@ -214,21 +264,20 @@
 				}
 			}
 
-			// Names and values are sent as UTF-8.
-			Iterator<String> it = params.keySet().iterator();
-			// Text fields follow the files; the header and value are encoded as UTF-8 bytes, while
-			// the boundary lines go through writeBytes.
-			while (it.hasNext()) {
-				String keyName = it.next();
-				val = params.get(keyName);
-				dos.writeBytes("--" + BOUNDARY + newLine);
-				dos.write(("Content-Disposition: form-data;name=\""
-						+ keyName + "\"" + newLine + newLine + val).getBytes("UTF-8"));
+			// Text fields follow the files, in the order counted above; the header and value were
+			// encoded as UTF-8 bytes, while the boundary lines go through writeBytes.
+			for (int j = 0; j < paramParts.length; j++) {
+				dos.writeBytes(partDelimiter);
+				dos.write(paramParts[j]);
 				dos.writeBytes(newLine);
+				bytesSent += partDelimiter.length() + paramParts[j].length + newLine.length();
+				reportProgress(listener, bytesSent, totalBytes);
 			}
 			// The closing delimiter ends the multipart body, so it must follow the last part.
-			dos.writeBytes("--" + BOUNDARY + "--" + newLine);
+			dos.writeBytes(closingDelimiter);
+			bytesSent += closingDelimiter.length();
 			dos.flush();
+			reportProgress(listener, bytesSent, totalBytes);
 
 			// Reading the input stream sends the request and waits for the reply; an error status
 			// shows up as an IOException, which yields null.
@@ -419,6 +468,15 @@
 	}
 
 	/**
+	 * A null listener is skipped; a listener that throws fails the upload like any other error.
+	 */
+	private static void reportProgress(UploadProgressListener listener, long bytesSent, long totalBytes) {
+		if (listener != null) {
+			listener.onProgress(bytesSent, totalBytes);
+		}
+	}
+
+	/**
 	 * A null argument is skipped, and a failed close is logged rather than thrown.
 	 */
 	private static void closeQuietly(Closeable c) {
